Cancelling the abandoned cart alarm does not take it out of the alarm manager. It only voids the alarm's PendingIntent, so the device can still be woken two hours later for nothing. Scheduling again leaves the earlier alarm behind in the same way. Cancelling should really remove the pending alarm and leave no usable PendingIntent, and it should do nothing when none is scheduled. Rescheduling should replace the earlier alarm. The two-hour delay, the receiver and the way callers use both methods must stay as they are.

Both methods obtain their PendingIntent with request code 12345 and FLAG_CANCEL_CURRENT. That flag does not return the existing PendingIntent. It invalidates the existing one and creates another in its place. AlarmManager recognises an alarm by the PendingIntent it was set with, and PendingIntent equality depends on the underlying system token, not on the intent's contents. So the object that cancelAbandonedCartAlarm passes to alarmManager.cancel is brand new and equals nothing that was ever scheduled. The comment about rebuilding the identical intent and request code is right that the inputs match, but the flag defeats the lookup they are meant for.

The fault is easy to miss because the receiver does not run: the old alarm holds a cancelled PendingIntent, which can no longer be sent. What can remain is the alarm entry itself, and its comment says that it wakes the device if asleep. Some platform versions probably drop alarms whose PendingIntent has been cancelled, but I don't want to depend on that. The cancel path also leaves behind the live PendingIntent it has just created, even if nothing was scheduled.

Suppose the alarm is scheduled at 10:00 and again at 11:00. Today the second call voids the first PendingIntent and uses a new one, so the 12:00 entry can stay next to the 13:00 one. A cancel at 11:30 then creates a third PendingIntent, which matches neither entry. With FLAG_UPDATE_CURRENT, the 11:00 call gets the same PendingIntent back, so only the 13:00 alarm remains. With FLAG_NO_CREATE, the 11:30 call finds that same PendingIntent, and alarmManager.cancel removes the alarm.

FLAG_UPDATE_CURRENT would also fix the lookup in the cancel method, but it would still create a PendingIntent when there is nothing to cancel. FLAG_NO_CREATE expresses the intention better: it returns the existing PendingIntent or null. I therefore declare the result as nullable and touch AlarmManager only when it is non-null. After removing the alarm I also call cancel on the PendingIntent, because otherwise a later lookup could still find it although no alarm is pending. The next schedule call then simply gets a fresh one.

The lookup works only if the receiver intent, the request code and FLAG_IMMUTABLE agree in both methods. I keep FLAG_IMMUTABLE in both calls and move 12345 into a private constant, so that the two request codes cannot drift apart. Its value does not change, so an alarm that is already pending when the app is updated should probably still be found. If the alarm has already fired, the lookup may still return its PendingIntent. In that case alarmManager.cancel has nothing to remove and the PendingIntent is cleaned up, which is harmless. HomeActivity calls both methods with itself as the only argument, and those calls compile as before.

A test should schedule twice and expect exactly one alarm, with the later trigger time. It should then cancel and expect no alarm, and also expect that a FLAG_NO_CREATE lookup returns null. Cancelling with nothing scheduled should leave that lookup null as well, whereas the present code would leave a PendingIntent behind. A final case should schedule again after a cancel and expect one live alarm, since the cancelled PendingIntent must not be reused.

@@ -14,6 +14,13 @@
  */
 internal object AbandonedCartAlarms {
 
+    /**
+     * Request code shared by scheduling and cancelling. Together with the receiver intent and
+     * [PendingIntent.FLAG_IMMUTABLE] it identifies the PendingIntent the alarm is set with, so both
+     * methods must use the same values.
+     */
+    private const val ALARM_REQUEST_CODE = 12345
+
 
     /**
      * Schedules the [AbandonedCartAlarmReceiver] broadcast to be received after 2 hours.
@@ -23,10 +30,10 @@
     fun scheduleAbandonedCartAlarm(context: Context) {
         try {
             val alarmIntent = Intent(context.applicationContext, AbandonedCartAlarmReceiver::class.java)
-            // Request code 12345 and the receiver intent must match in both methods so cancel
-            // finds this PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier one, keeping one
-            // alarm pending.
-            val pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_UPDATE_CURRENT returns the PendingIntent of an alarm that is already pending, so
+            // setting the alarm below replaces the earlier one instead of leaving it behind with a
+            // cancelled PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Fires at now plus 2 × 3,600,000 = 7,200,000 ms, waking the device if asleep.
@@ -45,12 +52,17 @@
     fun cancelAbandonedCartAlarm(context: Context) {
         try {
             val alarmIntent = Intent(context.applicationContext, AbandonedCartAlarmReceiver::class.java)
-            // Rebuilds the identical intent and request code; FLAG_CANCEL_CURRENT also cancels the
-            // PendingIntent itself.
-            val pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // FLAG_NO_CREATE only looks up the PendingIntent the alarm was set with; a new one would
+            // not match that alarm. The result is null when there is nothing to cancel.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
-            alarmManager.cancel(pendingIntent)
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+                // Removes the alarm first, then invalidates the PendingIntent it was set with.
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
